The video screen of the guided tour forgets where the user is whenever it is recreated. Rotating the device or coming back after the process was reclaimed rebuilds every tip. The tour then starts again from the first list tip after the long automatic delay, even if the user had already reached the menu tips. The popup on screen is also left attached to the window that is being torn down. The tour should carry on at the tip that was showing. A fresh tour and the hand-over to the settings screen should behave exactly as they do today.

Today onCreate builds a list of GuideStep objects, one per help popup. There are two for the list anchor when viewAnchor exists, and one each for the erase and archive buttons when the menu layout exists. showNextGuide consumes that list with guideSteps.remove(0), so progress through the tour is encoded only as "how many entries are left in a list that lives on this instance". Nothing of it survives the instance. When Android destroys and recreates the activity for a configuration change, the new onCreate builds a full list of four steps again. It posts the same 3000 ms runnable on menuLayout, and the user is shown the first list tip a second time.

Take a concrete case with both the anchor and the menu present. The user taps through the two list tips, so the erase tip is on screen and guideSteps holds only the archive step. Then they rotate. Under the present lines the new instance starts with four steps and shows nothing until either a tap or three seconds pass. Then it shows the first list tip, and it takes four more advances to reach SettingsGuide. What the user expects is to see the erase tip again shortly after the rotation and to need two advances, erase and archive, before the hand-over.

The root cause is the consuming queue. I want progress to be a number that can go into the instance-state Bundle, so I stop removing steps. guideSteps stays complete, and a new int field currentStep holds the index of the step shown most recently, starting at -1. showNextGuide computes next as currentStep + 1. It hands over to SettingsGuide when next is at or past guideSteps.size() or when started is false. Otherwise it sets currentStep to next and shows guideSteps.get(next). For a list that is consumed from the front, "index past the end" is the same condition as "list empty", so a fresh tour walks the same four steps in the same order. The fifth call still opens SettingsGuide, which keeps the doc example above showNextGuide true. The comment about removing each step no longer fits and gets reworded.

Restoring is then small. onSaveInstanceState writes currentStep under a key. In onCreate I read it back, defaulting to -1, and when it is zero or more I set currentStep to one less than the saved value. The point of storing "one before" is that every way of advancing goes through showNextGuide. An early tap on the overlay calls showNextGuide when currentHelp is null, and so does the delayed runnable. Either path shows exactly the saved step, and I don't need a second "show this index" entry point that a tap could bypass. In the example the saved value is 2, the restored currentStep is 1, and the next advance shows index 2, the erase tip.

Waiting three seconds before bringing a tip back after a rotation would feel broken, because the user was in the middle of reading it. So the runnable's delay depends on whether we are resuming. Fresh tours keep the existing 3000, and resumed ones use a short delay of 500 ms. Both values become named constants next to the state key. The 3000 is unchanged, only named. I keep postDelayed rather than posting immediately because HelpPopup probably needs the anchor attached to a live window. A small delay after the first layout is the safer choice, and it matches how the current code already schedules the first step.

The second half of the problem is teardown. The old instance never dismisses its popup when it is destroyed. That most likely leaves the popup window attached to a dead activity. Worse, if HelpPopup reports that dismissal through its OnDismissListener, onDismiss calls showNextGuide on an instance whose started flag onStop has already cleared. That is the hand-over branch, and the old screen would start SettingsGuide in the middle of a rotation. So onDestroy should close the popup without advancing.

For that I add a private helper that closes the popup on screen quietly. It takes currentHelp into a local, sets currentHelp to null, and raises a dismissingQuietly flag around the dismiss call. It lowers the flag in a finally block so an exception from the popup cannot leave the screen deaf to later dismissals. onDismiss advances only when that flag is down. A dismissal the user causes, by tapping outside, by an item click, or by a tap on the overlay that calls dismiss, still reaches showNextGuide exactly as before. The onStop comment, which says a later dismissal takes the hand-over branch, gets a clause noting that the quiet one from onDestroy does not.

showNextGuide also uses the quiet helper in place of its own unguarded dismiss. In the flows that exist today this changes nothing visible. The delayed runnable and the tap path only call showNextGuide when currentHelp is null. When onDismiss calls it, the popup is probably already closed, so the dismiss call is a no-op either way. The benefit is defensive but real: if showNextGuide were ever reached while a popup is still showing, the old code could re-enter itself through onDismiss and skip a step. The quiet dismiss cannot. Clearing currentHelp in the hand-over branch is harmless too, because the only reader that cares is the runnable, and it also checks isFinishing.

While I'm rebuilding how steps are held, the four nearly identical blocks that create a HelpPopup, add a HelpItem and wire both listeners shrink into one private helper. It takes the anchor view and the string resource. Two of those blocks set the listeners before addItem and two after. The helper settles on one order, which should not matter because the listeners are only invoked later. One place of construction also means the index I save always refers to steps built identically by each instance. The conditions that decide which steps exist stay as they are. The anchor steps still come first, erase still precedes archive, and the comments that explain that ordering stay.

Edge cases. A saved value of -1 means the tour had not started: currentStep stays -1, the delay stays 3000, and the behaviour is today's. A saved value of 0 resumes the first list tip after 500 ms. If the recreated layout were to lack viewAnchor, the list would be two entries shorter and the saved index would point further along than intended. If it points past the end, showNextGuide hands over to SettingsGuide, which is the same outcome as running out of steps. Both instances inflate R.layout.video_layout, so the step list is probably the same shape after rotation unless an orientation-specific variant drops the anchor. I'd check that resource set rather than complicate the key. The old instance's pending 3000 ms runnable is harmless after recreation because started is false on it.

On API levels where onSaveInstanceState runs after onStop, currentStep is still the step that was on screen. onStop only touches started, so the saved value is right regardless of ordering. After a normal hand-over, finish() leads to onDestroy with currentHelp already null, so the quiet dismiss there is a no-op. If the user backs out of the tour with a popup still up, the popup is now closed quietly instead of being left behind, and nothing advances.

The method visibility follows the file's convention. onStart and onStop are overridden as protected here, so onSaveInstanceState and onDestroy are too. No new imports are needed: Bundle, HelpPopup, View and the rest are already imported, and the constants are plain Java. The uses of this class elsewhere only construct an Intent for it, and that keeps working unchanged. showNextGuide keeps its name and package visibility in case anything in the package calls it.

A test should recreate the activity while a given step is on screen and assert two things. First, currentStep and the anchor of the shown popup match the step after the short delay, and a tap before the delay shows that same step rather than the first. Second, the number of advances until SettingsGuide starts is one more than the number of remaining steps, 3 in the rotation example, and stays 5 on a fresh tour. It should also pin down that destroying the activity with a popup up neither starts SettingsGuide nor changes currentStep.

@@ -1,10 +1,12 @@
 /*
  * Runs the third screen of the chained tour over the video list layout. onCreate stacks a
- * transparent tap-catching overlay over the list and queues help popups for the list anchor and
+ * transparent tap-catching overlay over the list and builds help popups for the list anchor and
  * the two menu buttons. onStart fills the list through the overridden refreshList with three fixed
  * VideoModel entries. Taps, popup item clicks and dismissals advance through showNextGuide one
  * step at a time. The started flag is true between onStart and onStop and gates advancing and the
- * delayed first step. An empty queue or a stopped screen hands over to SettingsGuide.
+ * delayed first step. Running past the last step or advancing on a stopped screen hands over to
+ * SettingsGuide. The index of the step on screen is kept in the instance state, so a screen that
+ * is recreated, for example after rotation, shows that step again instead of restarting the tour.
  */
 package com.draritia.garrinix.ui.guide;
 
@@ -34,7 +36,22 @@
     FrameLayout overlay;
     boolean started = false;
 
+    /** Instance state key holding the index of the step on screen. */
+    static final String STATE_CURRENT_STEP = "videoGuide.currentStep";
+    /** Wait before the first step of a fresh tour is shown without a tap. */
+    static final long FIRST_STEP_DELAY_MILLIS = 3000;
+    /** Shorter wait before a recreated screen shows the step it was on again. */
+    static final long RESUME_STEP_DELAY_MILLIS = 500;
+
+    /**
+     * All steps in the order they are shown. Steps stay in the list; currentStep says how far the
+     * tour has come.
+     */
     List<GuideStep> guideSteps;
+    /** Index in guideSteps of the step shown last, or -1 before the first step. */
+    int currentStep = -1;
+    /** True while dismissCurrentHelp closes a popup, so onDismiss does not advance. */
+    boolean dismissingQuietly = false;
     HelpPopup currentHelp;
     LinearLayout menuLayout;
     Button buttonArchiveSelected;
@@ -54,6 +71,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues at the step it was showing: moving currentStep one back
+        // makes the next showNextGuide, from a tap or from the delayed start, show that step.
+        int savedStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_STEP, -1) : -1;
+        final boolean resuming = savedStep >= 0;
+        if (resuming) {
+            currentStep = savedStep - 1;
+        }
 
         FrameLayout fl = new FrameLayout(this);
         // Inflated without a parent so it can sit below the overlay. The views looked up next come
@@ -79,34 +104,17 @@
         // Both list steps anchor on the same view, so the two list texts appear one after the
         // other in the same place.
         if (view != null) {
-            HelpPopup actionHelp = new HelpPopup(this);
-            actionHelp.setOnItemClickListener(VideoGuide.this);
-            actionHelp.setOnDismissListener(VideoGuide.this);
-            actionHelp.addItem(new HelpItem(getString(R.string.guide_list), getResources().getDrawable(R.drawable.ic_help), this));
-            guideSteps.add(new GuideStep(view, actionHelp));
-
-            HelpPopup actionHelp1 = new HelpPopup(this);
-            actionHelp1.setOnItemClickListener(VideoGuide.this);
-            actionHelp1.setOnDismissListener(VideoGuide.this);
-            actionHelp1.addItem(new HelpItem(getString(R.string.guide_list_1), getResources().getDrawable(R.drawable.ic_help), this));
-            guideSteps.add(new GuideStep(view, actionHelp1));
+            addGuideStep(view, R.string.guide_list);
+            addGuideStep(view, R.string.guide_list_1);
         }
 
         if (menuLayout != null) {
-            HelpPopup actionHelp = new HelpPopup(this);
-            actionHelp.addItem(new HelpItem(getString(R.string.guide_menu), getResources().getDrawable(R.drawable.ic_help), this));
-            actionHelp.setOnItemClickListener(VideoGuide.this);
-            actionHelp.setOnDismissListener(VideoGuide.this);
             // The menu step is anchored on the erase button and is shown before the archive step.
-            guideSteps.add(new GuideStep(buttonEraseSelected, actionHelp));
-
-            HelpPopup actionHelp1 = new HelpPopup(this);
-            actionHelp1.addItem(new HelpItem(getString(R.string.guide_archive), getResources().getDrawable(R.drawable.ic_help), this));
-            actionHelp1.setOnItemClickListener(VideoGuide.this);
-            actionHelp1.setOnDismissListener(VideoGuide.this);
-            guideSteps.add(new GuideStep(buttonArchiveSelected, actionHelp1));
-
-            // start the first step automatically if the user hasn't tapped yet
+            addGuideStep(buttonEraseSelected, R.string.guide_menu);
+            addGuideStep(buttonArchiveSelected, R.string.guide_archive);
+
+            // start the first step automatically if the user hasn't tapped yet; a recreated
+            // screen brings back its step sooner
             menuLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -114,9 +122,21 @@
                         showNextGuide();
                     }
                 }
-            }, 3000);
-        }
-
+            }, resuming ? RESUME_STEP_DELAY_MILLIS : FIRST_STEP_DELAY_MILLIS);
+        }
+
+    }
+
+    /**
+     * Appends one step whose popup shows the given text next to anchor. Every popup reports item
+     * clicks and dismissals to this screen, so all steps advance the same way.
+     */
+    private void addGuideStep(View anchor, int textRes) {
+        HelpPopup help = new HelpPopup(this);
+        help.addItem(new HelpItem(getString(textRes), getResources().getDrawable(R.drawable.ic_help), this));
+        help.setOnItemClickListener(VideoGuide.this);
+        help.setOnDismissListener(VideoGuide.this);
+        guideSteps.add(new GuideStep(anchor, help));
     }
 
     @Override
@@ -132,9 +152,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Here started is cleared after the superclass stop. A dismissal arriving later takes the
-        // hand-over branch in showNextGuide.
+        // Here started is cleared after the superclass stop. A dismissal by the user arriving
+        // later takes the hand-over branch in showNextGuide; the quiet one in onDestroy does not.
         started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as is: -1 means no step was shown yet, so a recreated screen starts afresh.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup would otherwise stay attached to the window being destroyed. Closing it
+        // quietly neither advances nor hands over, so a recreated screen can show the step again.
+        dismissCurrentHelp();
+        super.onDestroy();
     }
 
     // fills the list with sample entries instead of the real recordings
@@ -193,7 +228,10 @@
 
     @Override
     public void onDismiss() {
-        showNextGuide();
+        // Dismissals caused by dismissCurrentHelp only close the popup; all others advance.
+        if (!dismissingQuietly) {
+            showNextGuide();
+        }
     }
 
     @Override
@@ -209,20 +247,38 @@
      * erase step and the archive step, and a fifth call opens SettingsGuide.
      */
     synchronized void showNextGuide() {
-        if (currentHelp != null) {
-            currentHelp.dismiss();
-        }
-
-        if (guideSteps.isEmpty() || !started) {
+        dismissCurrentHelp();
+
+        int next = currentStep + 1;
+        if (next >= guideSteps.size() || !started) {
             Intent intent = new Intent(this, SettingsGuide.class);
             finish();
             startActivity(intent);
             overridePendingTransition(R.anim.slide_from_right, R.anim.article_detail_old_out);
         } else {
-            // Each step is removed once it has been shown, so none repeats.
-            GuideStep item = guideSteps.remove(0);
+            // currentStep moves past each step once it has been shown, so none repeats.
+            currentStep = next;
+            GuideStep item = guideSteps.get(next);
             currentHelp = item.popup;
             currentHelp.show(item.view);
         }
     }
+
+    /**
+     * Closes the popup on screen, if any, without advancing: onDismiss ignores the dismissal this
+     * causes. The popup that advanced the tour itself is usually already closed, so this matters
+     * for a popup still on screen.
+     */
+    private void dismissCurrentHelp() {
+        if (currentHelp != null) {
+            HelpPopup shown = currentHelp;
+            currentHelp = null;
+            dismissingQuietly = true;
+            try {
+                shown.dismiss();
+            } finally {
+                dismissingQuietly = false;
+            }
+        }
+    }
 }
